Cropping can only produce two shapes today: a 1:1 square at 300×300 or a 2:1 image at 720×360. A screen that needs another shape, such as a 3:4 portrait, a 16:9 banner or a larger square, cannot use the shared crop flow. Callers should be able to ask for any aspect ratio and output size. The existing square and background calls must keep working exactly as they do now.

cropImg decides the crop shape from one boolean. isSquare picks aspectX 1 or 2, keeps aspectY at 1, and picks the output size as 300×300 or 720×360. These values go into the crop intent as extras. That covers the two cases the app has now, an avatar and a profile background. The numbers are hard-coded inside the method, so a new shape means either another boolean (which does not scale) or copying the whole intent setup somewhere else. The intent setup carries the easy-to-miss details: the read-permission flag, return-data false, and the EXTRA_OUTPUT pointing at cropImgFile. Copying it invites mistakes.

I will add a second cropImg that takes aspectX, aspectY, outputX and outputY as ints and builds the intent from them. The existing boolean cropImg becomes a one-line delegate that passes the same values it uses today. I am not replacing the boolean with an enum of preset shapes. That would break the current calls and still limit callers to what the enum lists. An overload keeps the signature that pc_SetIn_Activity, pc_SetBgImg_Activity and pc_DB_Spread_Edit_Activity already call, so those compile unchanged. The Chinese comment about avatar versus background shapes describes the boolean mapping, so it moves to the delegate along with the English comment about sizes. In the general method neither comment would be true any more.

Edge cases: a zero or negative ratio or size makes no sense to the cropper, and its behaviour with such extras is undefined. The new method therefore throws IllegalArgumentException before touching cropImgFile or starting any activity, so a bad call leaves the instance state as it was. The delegate only ever passes positive constants, so existing callers can never hit this. Everything else stays identical in both paths: the source URI chosen from fromCam, the requirement that gotoCam ran first for a camera crop, the JPEG output format and the CODE_CROP_IMG request code. The onActivityResult handlers need no change. I do not reduce ratios such as 2:2 to 1:1, because the cropper treats them the same anyway.

For an example, take cropImg(ctx, true, true, data, path). Today this puts aspectX 1, aspectY 1, outputX 300 and outputY 300 into the intent. Afterwards it delegates with (1, 1, 300, 300) and produces the same four extras. With isSquare false, today's values are 2, 1, 720, 360, and the delegate passes exactly those. A new call, cropImg(ctx, false, 3, 4, 600, 800, data, path), now yields aspectX 3, aspectY 4, outputX 600 and outputY 800. Before, no call could produce that. A call with outputX 0 throws before cropImgFile is reassigned.

A test should capture the started intent for both boolean values and check that the four extras equal the old constants. It should also check that a custom call carries its own numbers through unchanged. Finally it should check that any non-positive argument throws and leaves cropImgFile untouched.

@@ -78,6 +78,19 @@
     }
 
     public void cropImg(Context context, boolean fromCam, boolean isSquare, Intent data, String fileOutPath) {
+        //头像裁成正方形，背景图2:1
+        // A square crop is 1:1 at 300×300; otherwise it is 2:1 at 720×360.
+        cropImg(context, fromCam, isSquare ? 1 : 2, 1, isSquare ? 300 : 720, isSquare ? 300 : 360, data, fileOutPath);
+    }
+
+    /**
+     * Crops to the given aspect ratio and output size in pixels. All four values must be positive,
+     * otherwise IllegalArgumentException is thrown before any state changes or activity starts.
+     */
+    public void cropImg(Context context, boolean fromCam, int aspectX, int aspectY, int outputX, int outputY, Intent data, String fileOutPath) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect and output size must be positive");
+        }
         cropImgFile = new File(fileOutPath);
         Intent intent = new Intent("com.android.camera.action.CROP");
         // When fromCam is false, data must be the album picker's result intent, because its URI is
@@ -85,12 +98,10 @@
         intent.setDataAndType(fromCam ? getImageContentUri(context, camImgFile) : data.getData(), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        //头像裁成正方形，背景图2:1
-        intent.putExtra("aspectX", isSquare ? 1 : 2);
-        intent.putExtra("aspectY", 1);
-        // A square crop is 1:1 at 300×300; otherwise it is 2:1 at 720×360.
-        intent.putExtra("outputX", isSquare ? 300 : 720);
-        intent.putExtra("outputY", isSquare ? 300 : 360);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // With return-data false, the cropper writes to cropImgFile instead of putting a bitmap in
         // the result intent.
